When common reporting data is updated without a user, or with a different user, details of the earlier user stay in the Conviva common reporting data. After a sign-out, `user_type` says anonymous while the old user id is still there, so later sessions are attributed to the wrong person.

After each update, the user details should be only those of the user just supplied, or the anonymous default when there is none. App and device values should keep accumulating as today, and a value that application metadata has since written over a user detail must survive.

`updateCommonReportingData` copies app, device and user data straight into the shared `commonReportingData` map with `putAll`, and nothing ever takes an entry out. That is harmless for keys that every call supplies, because the new value overwrites the old one. It goes wrong for user data, which is optional and changes at sign-in and sign-out. Any key that the earlier user had and the new call does not supply simply stays.

The absent-user case shows this best. When `commonData.user` is null, the method puts `UserType.ANONYMOUS` under `user_type`, so a missing user clearly means an anonymous one and not "no change". The comment there claims that an existing `user_type` remains, but `put` replaces it; the comment on `platform_type` makes the same mistake. The result is a map that calls the user anonymous while it still holds the previous identity. This matters downstream: the Conviva reporter looks up `User.USER_ID` in this map and falls back to "ANONYMOUS" only when the key is missing, and it also copies the whole map into its metadata.

Take a first call whose user data holds `User.USER_ID` as "u1" and a key "plan" as "gold", followed by a call with no user. Today the map ends with `user_type` anonymous, the id "u1" and "plan" as "gold". With the new behaviour it ends with `user_type` anonymous and neither of the other two, so the reporter's fallback applies. If the second call instead brings a user "u2" without a "plan", today "u2" is reported with the plan of "u1"; afterwards "plan" is gone.

The simplest remedy would be to clear `commonReportingData` at the start of each update, but that throws away too much. The reporter also puts application session metadata into the same map, and a clear would lose it. It would also leave a moment in which a reader on another thread finds the map empty. So I remember which entries the last update contributed for the user, in `lastUserData`, and take out only those. I leave app and device entries accumulating, because they describe the installation and probably do not change while the process runs.

The order of steps matters. I first assemble app, device and user data in a local `HashMap`, in the same order of precedence as now, then put the result into the shared map, and only then remove stale user keys. A key counts as stale only if the assembled data lacks it. This protects the case where app data now supplies a key that the earlier user also had, even with an equal value. Because the new values go in before the old ones come out, a key that both users have is never missing in between.

Removal uses the two-argument `remove(key, value)` of `ConcurrentHashMap`, which acts only if the stored value still equals the remembered one. If application metadata has meanwhile changed "plan" from "gold" to "trial", the next update without a user leaves "trial" in place. One limit remains: metadata that writes exactly the same value as the user data cannot be told apart from it and is removed too. I accept that, since telling them apart would require the reporter to record its own keys.

The anonymous default is remembered like any other user entry. If a signed-in user then arrives whose data has no `user_type`, the old anonymous value disappears and no longer contradicts the new id. I take a copy of the user's data with `toMap()`, so that later changes to the caller's map cannot alter what gets removed. The method now also reads and replaces `lastUserData`, so two overlapping updates could lose track of entries; `@Synchronized` prevents that, while readers of the concurrent map still need no lock.

Tests should cover a user followed by no user, a user followed by another with fewer keys, and an anonymous update followed by a user without `user_type`. They should also check that app and device entries from an earlier call survive, that unrelated metadata in the map survives, and that an overwritten user value is kept. Since the manager is a singleton, each test has to start from an update without a user and a cleared map.

@@ -44,6 +44,12 @@
      */
     internal val commonReportingData = ConcurrentHashMap<String, Any>()
 
+    /**
+     * The user entries that the last updateCommonReportingData call put into commonReportingData.
+     * The next call uses them to take out the ones that no longer apply.
+     */
+    private var lastUserData: Map<String, Any> = emptyMap()
+
     internal val moshi: Moshi =
         Moshi
             .Builder()
@@ -76,6 +82,18 @@
             null
         } else {
             value
+        }
+    }
+
+    /**
+     * Removes the entries of the last user that currentData does not supply again. An entry whose
+     * value in commonReportingData has changed since the last update is left alone.
+     */
+    private fun removeStaleUserData(currentData: Map<String, Any>) {
+        lastUserData.forEach { (key, value) ->
+            if (key !in currentData) {
+                commonReportingData.remove(key, value)
+            }
         }
     }
 
@@ -169,26 +187,32 @@
      *
      * This method merges the provided common reporting data into the internal
      * [commonReportingData] map, including app data and optional device/user information.
+     * User entries of the previous call that this call does not supply are taken out of the map.
      *
      * @param commonData The common reporting data to be added to the session manager.
      */
+    @Synchronized
     fun updateCommonReportingData(commonData: CommonReportingData) {
         // Order matters: app, then device, then user. A later putAll overwrites earlier values
-        // under the same key, and entries from earlier calls are never removed.
-        this.commonReportingData.putAll(commonData.app.data)
+        // under the same key. App and device entries from earlier calls stay in the shared map.
+        val currentData = HashMap<String, Any>()
+        currentData.putAll(commonData.app.data)
         commonData.device?.let {
-            this.commonReportingData.putAll(it.data)
+            currentData.putAll(it.data)
         } ?: run {
-            // This default is added only when device data is absent. It does not replace a
-            // platform_type left by an earlier call.
-            this.commonReportingData.put("platform_type", PlatformType.APP)
-        }
-        commonData.user?.let {
-            this.commonReportingData.putAll(it.data)
-        } ?: run {
-            // This default is added only without user data. An existing user_type from a previous
-            // call remains in the map.
-            this.commonReportingData.put("user_type", UserType.ANONYMOUS)
-        }
+            // This default is added only when device data is absent. It replaces a platform_type
+            // left by an earlier call.
+            currentData.put("platform_type", PlatformType.APP)
+        }
+        // Without user data the user counts as anonymous. The copy keeps later changes to the
+        // caller's map out of lastUserData.
+        val userData: Map<String, Any> =
+            commonData.user?.data?.toMap() ?: mapOf("user_type" to UserType.ANONYMOUS)
+        currentData.putAll(userData)
+        // New values go in before stale ones come out, so a key that both users have is never
+        // missing for a reader on another thread.
+        this.commonReportingData.putAll(currentData)
+        removeStaleUserData(currentData)
+        lastUserData = userData
     }
 }
